Events from the Linphone core reach the added listeners from inside the core's periodic iterate call, and what a listener does there can break that polling loop. A listener that throws stops delivery to the listeners after it. The exception also leaves the tick before the next one is scheduled, while the loop still counts as running, so starting it again does nothing. A listener that re-creates the core from its callback ends up with two loops iterating the new core. Either way, event delivery goes wrong for the rest of the session. Each listener should be isolated, and exactly one loop should keep running.

Every registration and call event reaches listeners from inside lc.iterate(). The core calls registrationState or callState on this object, and each of those walks the listeners list and calls every entry directly. So everything a listener does, including throwing and including re-initialising the SIP stack, happens in the middle of one run of iterateTask. That task calls iterate and then reposts itself with postDelayed(this, 20) without any further check.

The first weak spot is a listener that throws. Today the for loop in callState or registrationState has no protection, so a RuntimeException from the first listener stops the loop, and the listeners added after it never see that event. The exception then travels back out through iterate, probably as a pending exception surfacing when the native call returns, and leaves run() before postDelayed is reached. Nothing reposts the task. iterating is still true, so startIterate, which only posts when the flag is false, becomes a no-op. Only a full createCore clears the flag. On the main looper an uncaught exception probably also takes the app down, which is worse.

The second weak spot is re-entrancy. SipCore re-initialises by calling createCore and then startIterate. If a listener does that from inside a callback, for example on a call ending, destroyCore sets iterating to false and calls removeCallbacks. That removes nothing, because the current run is executing, not queued. Then startIterate sees false, sets it to true and posts a fresh task. When the old run returns from iterate it reposts unconditionally, so two tasks now iterate the new core every 20 ms. That is exactly what the comment in startIterate says the flag is meant to prevent. The comment in destroyCore claims the task rechecks the flag, so a run already under way does not repost. The task only checks it before iterate, not after, so the comment is wrong in this case.

Take two listeners, A then B, where A throws a NullPointerException on IncomingReceived. Today B never learns of the incoming call, no further tick is scheduled, and iterating stays true. With the change, the exception is caught around A's call alone. It is logged under "Listener failed" with the event name, the listener and the exception, B receives IncomingReceived, and the task reposts 20 ms later. In the re-entrant case, A calls the re-init path on End. Today the old run reposts beside the new task. With the change, the old run sees that linphoneCore is no longer the lc it iterated, and it stops. The task posted by startIterate is the only one left.

For the listener failures I put a try/catch around each single listener call in both callbacks and route the failure to one small private helper, so the two loops stay alike. Catching around the whole for loop would still cut off the later listeners. Catching only in iterateTask would keep the loop alive but would still drop the event for everyone after the failing listener. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. The list stays a CopyOnWriteArrayList, so the iteration order and the copy-on-write guarantee are untouched.

I also guard lc.iterate() itself with a catch that logs and carries on. Once listeners are isolated, anything that still escapes comes from the core. Stopping silently there would recreate the stuck state, with the flag true and no task posted. The downside is that a core that fails on every tick would log about 50 lines a second. I accept that, because a broken core is visible either way, and a loop that is stuck but claims to be running is harder to diagnose.

For the repost I compare the field with the local copy after iterate and check the flag again. Requiring lc == linphoneCore catches the replacement case even though iterating is true again by then. Requiring iterating catches a createCore that replaced the core without a following startIterate. It also catches a createCore whose factory call threw after destroyCore: then linphoneCore is null and the flag is false, and no repost happens, which is what happens today when the core is null at the start of a run. The ordinary case, with no replacement and the flag still set, reposts every 20 ms exactly as before.

This does not make it safe to destroy a core from inside its own iterate. destroyCore still calls destroy on the core that is mid-iteration. That needs deferring the re-init to a later post, which is a separate decision for callers. The fields are still plain rather than volatile. The field is now read twice in the same run on the same thread, so the added comparison does not make that any worse.

The comments have to follow. The file header says each event is logged and then passed on in order, and should now also say that a throwing listener is logged and skipped. The comment in destroyCore should say the flag is rechecked after iterate as well, which is now true.

A test should add two listeners, make the first throw from callState, drive one tick on the main looper, and assert that the second listener got the state and that another iterate is scheduled. A second test should re-create the core and call startIterate from inside a callback, then advance the looper by one tick and check that iterate ran once on the new core, not twice.

@@ -3,7 +3,8 @@
  * events on to added listeners. createCore replaces any earlier core and sets this object as its
  * listener. startIterate then schedules iterateTask, which calls iterate and reposts itself until
  * destroyCore clears the iterating flag. Each event is logged, then passed to the listeners in the
- * order they were added.
+ * order they were added; a listener that throws is logged and skipped, and the rest still get the
+ * event.
  */
 package com.obmemex.sdk86easy.Linphone;
 
@@ -47,10 +48,21 @@
             // Copied to a local so the null check and the iterate call see the same core.
             LinphoneCore lc = linphoneCore;
             if (lc != null && iterating) {
-                lc.iterate();
-                // Reposts itself, so one posted task keeps the loop running about 50 times a
-                // second.
-                handler.postDelayed(this, 20);
+                try {
+                    lc.iterate();
+                } catch (RuntimeException e) {
+                    // Leaving here would end the task with iterating still true and nothing
+                    // posted, so startIterate could never restart the loop.
+                    PrintLog.print("Iterate failed", String.valueOf(e));
+                }
+                // A listener may have replaced the core during iterate. createCore then cleared
+                // the flag and a following startIterate posted a fresh task, so reposting here
+                // would iterate twice per tick.
+                if (lc == linphoneCore && iterating) {
+                    // Reposts itself, so one posted task keeps the loop running about 50 times a
+                    // second.
+                    handler.postDelayed(this, 20);
+                }
             }
         }
     };
@@ -96,9 +108,9 @@
     }
 
     private void destroyCore() {
-        // The task rechecks this flag, so a run already under way does not repost. Because
-        // createCore leaves it false, startIterate must follow each createCore for events to keep
-        // arriving.
+        // The task rechecks this flag and the core after iterate, so a run already under way,
+        // even one that called createCore from a listener, does not repost. Because createCore
+        // leaves it false, startIterate must follow each createCore for events to keep arriving.
         iterating = false;
         handler.removeCallbacks(iterateTask);
         if (linphoneCore != null) {
@@ -111,7 +123,11 @@
     public void registrationState(LinphoneCore lc, LinphoneProxyConfig cfg, LinphoneCore.RegistrationState state, String message) {
         PrintLog.print("Registration state", state + " " + message);
         for (LinphoneCoreListener listener : listeners) {
-            listener.registrationState(lc, cfg, state, message);
+            try {
+                listener.registrationState(lc, cfg, state, message);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, "registrationState", e);
+            }
         }
     }
 
@@ -119,7 +135,19 @@
     public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
         PrintLog.print("Call state", state + " " + message);
         for (LinphoneCoreListener listener : listeners) {
-            listener.callState(lc, call, state, message);
+            try {
+                listener.callState(lc, call, state, message);
+            } catch (RuntimeException e) {
+                listenerFailed(listener, "callState", e);
+            }
         }
     }
+
+    /**
+     * Logs a listener that threw while an event was delivered. The exception is not rethrown, so
+     * it cannot end the iterate loop or keep the later listeners from the event.
+     */
+    private void listenerFailed(LinphoneCoreListener listener, String event, RuntimeException e) {
+        PrintLog.print("Listener failed", event + " " + listener + " " + e);
+    }
 }
